Opening the booking detail screen with a bookingId shorter than two characters, including an empty one, crashes the activity. Such an id should be treated like any other id without a known prefix, so the user still reaches a detail screen. Longer and missing ids must behave as today.

The start destination depends on the first two letters of bookingId, and the present code gets them with substring(0, 2) before comparing the result with "BB" and "TB". The safe call in front of substring covers an absent extra, but not a string that is present and too short. For such a string, substring throws a StringIndexOutOfBoundsException, so the when never runs and its else branch, which exists for unrecognised ids, is never reached.

The code only needs to know whether the id begins with a given code, so I want to ask that directly with startsWith and ignoreCase, which returns false for a string shorter than the prefix. Replacing substring with take(2) would also stop the exception, but it keeps an intermediate string that serves no other purpose. The id is nullable and the same check is needed for both codes, so a small private function can hold the null handling and keep the when branches readable. Naming the lambda parameter bookingId also avoids a second it nested inside the first.

With bookingId "B", the present lines throw, while the new ones find neither prefix and fall to the else branch, which goes by the isHotel extra. The empty string takes the same path. With "bb123", the present lines compare "bb" with "BB" ignoring case and choose bookingDetailHotelFragment, and the new check gives the same answer. A null id matches neither code before and after. The comment that describes the exception for short ids becomes false, so it has to change too.

The intent extras are only read here, which matters because BookingDetailBusFragment takes the full bookingId from this activity's intent for its search query. A test should pin down that "", "B" and an absent id all reach the else branch, that "bb123" still selects the hotel fragment, and that "TB9" still selects the tour fragment. A bare "BB" is worth including as well, since it is exactly as long as the prefix and must still match.

@@ -54,13 +54,13 @@
             intent.extras.let {
                 // The first two letters of bookingId pick the screen, ignoring case, so "bb123"
                 // opens the hotel fragment and "TB9" the tour fragment. An id shorter than two
-                // characters makes substring throw. With no extras or no bookingId the value is
-                // null, matches neither prefix and falls to the else branch.
-                it?.getString("bookingId")?.substring(0, 2).let {
+                // characters matches neither prefix and falls to the else branch. So does the
+                // null value that results from no extras or no bookingId.
+                it?.getString("bookingId").let { bookingId ->
                     when {
-                        it.equals("BB", true) ->
+                        hasBookingPrefix(bookingId, "BB") ->
                             graph.setStartDestination(R.id.bookingDetailHotelFragment)
-                        it.equals("TB", true) ->
+                        hasBookingPrefix(bookingId, "TB") ->
                             graph.setStartDestination(R.id.bookingDetailTourFragment)
                         else -> {
                             // Any other id uses the isHotel extra. When that extra is absent or
@@ -77,6 +77,12 @@
         }
     }
 
+    // Tells whether the id begins with the given prefix, ignoring case. A null id, or one that is
+    // shorter than the prefix, does not.
+    private fun hasBookingPrefix(bookingId: String?, prefix: String): Boolean {
+        return bookingId?.startsWith(prefix, ignoreCase = true) == true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         ViewUtils.navigateUp(Navigation.findNavController(this, R.id.root), this)
         return true
